The memory cache lookup gives up too early. getFromCache judges only the first live image it finds for a key. If that image does not suit the requested size or precision, the result is null, even when the weak list holds another live image for the same key that would suit. The caller then has to load something that is still in memory. Callers should be able to ask for every live image under the key to be considered before the lookup reports a miss. Existing calls, from Kotlin and Java, must keep their present results.

getFromCache works in two stages today. Under the cache lock it picks one hit: the strong entry if there is one, otherwise the first entry of the weak list whose referent is still alive. Outside the lock it runs a validity check on that hit, and it returns the hit or null. The choice of image is therefore final before anything looks at the requested size, the scale or the precision.

That order is the cause of the gap. The weak list is an ArrayList per key, so it can hold several images for one key. It is scanned only when the strong lookup finds nothing, and the scan breaks at the first live referent. An unsuitable first image therefore hides every later one, and the null that results looks exactly like an empty cache.

A concrete case shows it. Suppose the strong entry is a sampled image for which the check computes a difference of 300 and a percent of 4.0, and the weak list holds a second live image whose difference is 0. Precision ordinal 0 needs percent to equal 1.0 and ordinal 1 needs percent to be at most 1.0, so the strong image fails either way. The present lines set hit from the strong entry, skip the weak list because hit is not null, and return null.

With the wider search requested, the same state yields two candidates, the strong image and then the weak one. The first is rejected for the same reason as before. The second has a difference that is not greater than 1, so it is accepted and returned. Without the wider search the list contains only the strong image, and the answer is null, as it is today.

I want this to be opt-in and not the new default. The weak list may still hold an image that a newer strong entry has replaced; whether it does depends on how the strong cache hands over its old entries, which still has to be checked. If the content behind a key has changed, an older image could then satisfy a size that the newer one does not. A caller who cares about that must be able to stay with the present behaviour, so the parameter is called searchAllImages, defaults to false, and has that caveat in its KDoc.

The program mixes Java and Kotlin: a Java class for service definitions constructs SwitchDispatcher with kind 13. A Kotlin default argument alone would remove the four-argument JVM method that a Java caller of getFromCache would link against. I therefore put JvmOverloads on the function, so that the old signature remains next to the new one. The construction with kind 13 is not affected at all.

The validity check has to run more than once now, so it can no longer be an inline run block tied to a single cached value. I turn it into a local function, suits, which takes one candidate. A local function still sees request, key, size, scale and precision, so none of them has to be passed along, and the body keeps its indentation. A private member would work too, but it would need five or six parameters for a check that only this lookup uses.

Inside that body only the exits change. Each labelled return from run becomes a plain return from the local function, the final expression becomes an explicit return, and the sampled flag is read from the candidate's extras. The rules themselves stay: the config restriction, the exact match on the stored size string, the shortcut for unsampled images, and the one-pixel tolerance. An image that is rejected today is rejected by the same test afterwards.

I considered calling suits directly in the weak scan, under the lock, and stopping at the first success. That would hold the cache lock during request option lookups and ratio arithmetic, which today happen after the lock is released. Collecting the candidates first keeps the critical section down to lookups. The collected values hold the images strongly, so none of them can be garbage collected between the scan and the check.

Order matters when several images suit. I keep the strong entry first and then the weak entries in list order, and I return the first one that passes. Looking for the closest size instead would mean defining a distance that the present check does not have, and it could pass over a strong entry that is already good enough. With first-match, the wider search differs from the default only when the first image fails.

The weak list may also contain the image that the strong entry already supplied. Judging it again with the same dimensions would waste work, so the scan skips any image that is identical by reference to one already collected. In the default mode the scan starts only when nothing has been collected, so this condition never skips a live entry there.

Images whose b() is false need some care. Today such a hit makes the lookup call cache.c(key), and the hit may still be returned. I keep exactly that for the first candidate. A later weak image with b() false is left out, because returning it without the cache.c(key) call would break the pairing, and making the call for it would probably discard a strong entry that is perfectly usable.

The call to weakCache.d() stays where it is relative to the scan: after every pass over an existing list, whatever the pass found. The visible difference is that a wider search reaches it even when a strong entry exists, because the list is then scanned as well. In the default mode a strong entry still bypasses the weak list completely. A missing cache still gives null, now through an early return.

Tests should pin both modes on the same cache state. With an unsuitable strong image and a suitable weak one, the four-argument call returns null and the wider search returns the weak image. With a suitable strong image, both return the strong one. With no strong entry and two live weak images of which only the second suits, the default returns null and the wider search returns the second. One more case should have every candidate unsuitable and expect null, and another should put a later image with b() false in the list and check that it is neither returned nor the cause of a cache.c(key) call.

@@ -398,59 +398,42 @@
      */
     fun lookupValue(descriptor: hj.g_2, key: lj.r_2): Any? { return ((this.target as ConcurrentHashMap<Any, Any>)[descriptor] as Map<Any?, Any?>?)?.get(key) }
     /**
-     * Returns the memory-cached image for key only if it suits the requested size, scale and
-     * precision; otherwise returns null. Returns null immediately when the policy's X flag is off.
-     */
-    fun getFromCache(request: x9.g_2, key: s9.a_2, size: y9.h_2, scale: y9.g_2): s9.b_2? {
+     * Returns a memory-cached image for key that suits the requested size, scale and precision;
+     * otherwise returns null. Returns null immediately when the policy's X flag is off.
+     *
+     * By default only the first live image is judged: the strong entry, or the first live weak
+     * entry when there is no strong one. With searchAllImages set, the other live weak entries for
+     * key are judged in list order as well, so an unsuitable first image does not hide a suitable
+     * later one. The weak list may still hold an image that a newer strong entry has replaced, so
+     * leave searchAllImages off when only the newest image will do.
+     */
+    @JvmOverloads
+    fun getFromCache(
+        request: x9.g_2, key: s9.a_2, size: y9.h_2, scale: y9.g_2,
+        searchAllImages: Boolean = false
+    ): s9.b_2? {
         val policy = request.i
         val precision = request.q
         if (!policy.X) return null
-        val cache = (this.target as j9.r_2).c()
-        val cached: s9.b_2? = if (cache != null) synchronized(cache.c) {
-            val strong = (cache.a.Z as s9.e_2).a.get(key) as s9.d_2?
-            var hit: s9.b_2? = if (strong != null) s9.b_2(strong.a, strong.b) else null
-            // Strong entries are checked first. The weak list is then scanned in order, and the
-            // first entry whose referent is still alive is taken.
-            if (hit == null) {
-                val weakCache = cache.b
-                val entries = (weakCache.Z as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                if (entries != null) {
-                    for (i in 0 until entries.size) {
-                        val entry = entries[i] as s9.f
-                        val image = entry.a.get() as j9.j_2?
-                        if (image != null) {
-                            hit = s9.b_2(image, entry.b)
-                            break
-                        }
-                    }
-                    // weakCache.d() runs after every scan of an existing list, whether or not it
-                    // found a hit.
-                    weakCache.d()
-                }
-            }
-            // A hit whose a.b() is false triggers cache.c(key), but it is still returned from the
-            // lock block.
-            if (hit != null && !hit.a.b()) cache.c(key)
-            hit
-        } else null
-        if (cached == null) return null
-        val image = cached.a
-        val bitmapImage = image as? j9.a_2
-        val valid = run {
+        // Judges one cached image against the request. It is called after the cache lock has been
+        // released, and it never changes the cache.
+        fun suits(candidate: s9.b_2): Boolean {
+            val image = candidate.a
+            val bitmapImage = image as? j9.a_2
             if (bitmapImage != null) {
                 val config = bitmapImage.a.config
                 // A bitmap whose config passes vb_2.b (ARGB_8888 when the config is null) is
                 // rejected unless the request option allows it.
                 if (vb_2.b(config ?: Bitmap.Config.ARGB_8888) && !(j9.n_2.d(request, x9.i.f_2) as Boolean)) {
-                    return@run false
+                    return false
                 }
             }
             val cachedSize = key.b.get("coil#size") as String?
-            if (cachedSize != null) return@run cachedSize == size.toString()
-            val sampled = cached.b.get("coil#is_sampled") as? Boolean
+            if (cachedSize != null) return cachedSize == size.toString()
+            val sampled = candidate.b.get("coil#is_sampled") as? Boolean
             // Unsampled images are valid when the size is y9.h_2.c or the precision is INEXACT.
             // Otherwise, the dimensions are compared.
-            if (!((sampled ?: false) || size != y9.h_2.c && precision != y9.d_2.INEXACT)) return@run true
+            if (!((sampled ?: false) || size != y9.h_2.c && precision != y9.d_2.INEXACT)) return true
             val width = image.c()
             val height = image.a()
             val maxSize = if (image is j9.a_2) j9.n_2.d(request, x9.h_2.b) as y9.h_2 else y9.h_2.c
@@ -494,7 +477,7 @@
             }
             // A difference of at most 1 pixel is accepted outright. Beyond that, precision ordinal
             // 0 needs an exact ratio of 1.0, and ordinal 1 accepts any ratio of 1.0 or less.
-            if (difference > 1) {
+            return if (difference > 1) {
                 when (precision.ordinal) {
                     0 -> percent == 1.0
                     1 -> percent <= 1.0
@@ -502,7 +485,40 @@
                 }
             } else true
         }
-        return if (valid) cached else null
+        val cache = (this.target as j9.r_2).c() ?: return null
+        // Holds the images strongly, so none of them can be collected before suits has judged it.
+        val candidates = ArrayList<s9.b_2>()
+        synchronized(cache.c) {
+            val strong = (cache.a.Z as s9.e_2).a.get(key) as s9.d_2?
+            if (strong != null) candidates.add(s9.b_2(strong.a, strong.b))
+            // The strong entry comes first. The weak list is scanned in order when there is no
+            // strong entry, or when every live image was asked for.
+            if (candidates.isEmpty() || searchAllImages) {
+                val weakCache = cache.b
+                val entries = (weakCache.Z as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+                if (entries != null) {
+                    for (i in 0 until entries.size) {
+                        val entry = entries[i] as s9.f
+                        val image = entry.a.get() as j9.j_2?
+                        // The weak list may repeat an image that is already a candidate.
+                        if (image == null || candidates.any { it.a === image }) continue
+                        // Only the first candidate may have a false b(), because the cache.c(key)
+                        // call below looks at that one alone.
+                        if (candidates.isNotEmpty() && !image.b()) continue
+                        candidates.add(s9.b_2(image, entry.b))
+                        if (!searchAllImages) break
+                    }
+                    // weakCache.d() runs after every scan of an existing list, whether or not it
+                    // found a candidate.
+                    weakCache.d()
+                }
+            }
+            // A first candidate whose a.b() is false triggers cache.c(key), but it is still judged
+            // and can still be returned.
+            val first = candidates.firstOrNull()
+            if (first != null && !first.a.b()) cache.c(key)
+        }
+        return candidates.firstOrNull { suits(it) }
     }
     /**
      * Repeatedly XORs a transformed copy of other's coefficients into this array's leading
